The key tests pin down a few chosen keys, but several properties that the translation keys rest on are not checked. Nothing shows that the same condition under two owners gives the same paths with only the owner's name changed. Nothing shows that keys follow a rename of the owner or a name given to a parameter later. The Str values are not tied to the count that the model-string flag removes, and the if statement and its parts are not keyed directly. Translations are matched by these keys, so each of these properties should be covered by a test.

The test class drives the host's key provider and collector over parsed restriction templates. Its checks are mostly spot checks. The first test asserts a total of 13 collected values and three specific strings, then 9 values with model strings off. The second asserts a handful of keys for one parameter, one string literal, the root and two statements at index 5. The third uses a small condition under the name T. The last builds a template by hand and registers an owner named T.

These checks leave some properties open, and a translation pipeline relies on all of them. A key is meant to be the owner's key plus a path inside the template. If that holds, the same condition text under two owners must give key lists that differ only in the owner's name. No test compares two owners today. KEY_T is only ever used with one load, so the prefix rule is asserted for a single name and never shown to be the only part that varies.

The first test has a similar gap. Its comment says the four values that disappear with model strings off are the strings with a word. The code only compares the totals, 13 and 9. It never checks that exactly four values carry the Str key, or that all of those are flagged as computed. Only one string, Справочник.Пользователи, is checked that way. So a string keyed under some other path, or a Str value without the computed flag, could still pass as long as the totals hold.

I want these properties covered without loosening anything that is asserted now. In the first test I walk the 13 values once. Each one must start with KEY. Each one that starts with KEY plus "Str." must end with " computed". The number of such values must be 4, the same as the difference between the two totals. The comment already says the dropped values are the strings with a word, and string literals get the Str segment, so I expect these to be the same four values. That still rests on the sample, though, and the count check makes any mismatch visible. For the sample as described, the current lines check 13, three contains and 9. The new lines add 13 prefix checks and a count of 4 Str values, each with the computed flag.

In the second test the existing assertions already give the path shape. KEY plus "Template.Statements.0.IfPart.Template.Statements.5" implies that the IfStatement is statement 0 of the root template and that IfPart is a containment step. From that shape, the statement's own key should be KEY plus "Template.Statements.0". Its if part should be that plus ".IfPart", its else template that plus ".ElseTemplate", and the first ElsIf part that plus ".ElsIfParts.0". The first test already shows a path through "ElsIfParts.0", so the sample has at least one ElsIf part. Asserting these four keys pins the intermediate nodes, not just the leaves. A key computer that skipped an intermediate segment could still yield the right leaf by coincidence, but not the right node keys. I use getElsIfParts as the EMF getter for the ElsIfParts feature, which the path segment suggests. That name still has to be confirmed against the generated model, but it follows the same naming as getIfPart and getElseTemplate.

For the two-owner comparison I add a separate test rather than stretching the third one. I also add a constant for the condition text, because the new test loads the same text twice and it should not be typed twice. I extend the text from the third test with an else branch, "#Иначе ГДЕ У", so the comparison covers two containment steps, IfPart and ElseTemplate, and not only one. I leave the third test's own text unchanged, because its exact expected list of a single value depends on there being no else branch.

The new test loads the text under T and under U, with a new KEY_U prefix next to KEY_T. It collects both with model strings on and empty values off. It asserts that the T list still contains the Х value at the same IfPart path as in the third test. Adding the else branch after the if branch should not shift the statements inside the if part, so index 1 should still hold Х. Then, for each U value, it asserts that the value starts with KEY_U. It replaces that prefix with KEY_T and compares the rewritten list with the T list for equality. For example, under the present lines nothing says what U's list holds. Under the new lines, a U value such as "RestrictionTemplate.U.Condition.Template.Statements.0.IfPart.Template.Statements.1.Content=Х" must become, once rewritten, the identical string in the T list, and so must every value from the else branch. The comparison also requires both lists to be in the same order. That holds as long as collection order follows the containment tree, which is probably how the collector walks the template.

I rewrite the prefix by hand in a small loop, using startsWith and substring. I could have used a stream with a collector, but the file writes its other checks as plain List operations, and a loop needs no new import. Replacing only the leading prefix also matters. A blanket replace would also change a "RestrictionTemplate.U.Condition." that appeared inside a value's content, and none should appear there.

The last test is the place for how keys react to later changes, because it holds the owner and the parameter as plain objects. After the existing assertion that the unnamed parameter's key is just "RestrictionTemplate.T.Right", I rename the owner to U. The root's key must then be "RestrictionTemplate.U.Right". The statement's key must be that plus ".Template.Statements.0", and its if part's key that plus ".IfPart". Then I give the parameter the name П, and its key must become "RestrictionTemplate.U.Right.Param.П". That matches the rule the first two tests show for named parameters, where Param and the name follow the owner's key. Today a key computer that cached the owner's name at registration would go unnoticed. The rename check exposes that. It also shows that the Right fallback for a missing owner feature survives a rename.

The rename assumes the keys are read from the owner on every call and not stored at registration. That is what a key provider over a dependent model should do, and it is what the test is meant to enforce. If the provider turns out to cache, this test is the one that should fail.

I keep all of the new assertions in the last test ahead of the log-listener part, so the listener still only surrounds the computeFqn call and its warning check. The existing comment about removing the listener before the final assertion stays true as written. None of the new checks touch the listener, and none of them run while it is attached.

Nothing that is asserted today is dropped or weakened. The totals 13 and 9 stay, as do the exact key strings, the empty-set check on the factory and the single-value list in the third test. Every new statement is either derived from a path shape that an existing assertion already shows or is a property the class comment states, that keys start with the owner's class, name and feature.

The edge cases I keep in mind are these. An unnamed parameter adds no path, so naming it is the only way its key grows. An owner without a feature falls back to Right, and that must hold after a rename too. A value whose content happens to contain the other owner's prefix must not be rewritten, which is why only the leading prefix is replaced. The rewritten U list must also have the same length as the T list, and list equality checks that without a separate size assertion.

@@ -56,6 +56,16 @@
 	 */
 	private static final String KEY_T = "RestrictionTemplate.T.Condition.";
 
+	/**
+	 * The same prefix for templates loaded under the name U.
+	 */
+	private static final String KEY_U = "RestrictionTemplate.U.Condition.";
+
+	/**
+	 * A condition with a word in each branch, loaded under more than one owner to compare keys.
+	 */
+	private static final String TWO_BRANCHES = "#Если 1 = \"2\" #Тогда ГДЕ Х = \"\" #Иначе ГДЕ У #КонецЕсли";
+
 	@Test
 	void collectsEachTranslatableValueWithItsKey() throws Exception {
 		// true, false: model strings are collected and empty values are not.
@@ -74,6 +84,17 @@
 		// With model strings off there are four fewer values (13 becomes 9), which is the number
 		// of strings with a word that the comment above counts.
 		assertEquals(9, collect(sample("ForObject"), false, false).size());
+		// Every value is keyed below the owner, and the Str values are exactly the four model
+		// strings that the flag removes, each of them flagged as computed.
+		int strings = 0;
+		for (String value : values) {
+			assertTrue(value.startsWith(KEY), value);
+			if (value.startsWith(KEY + "Str.")) {
+				assertTrue(value.endsWith(" computed"), value);
+				strings++;
+			}
+		}
+		assertEquals(4, strings, values.toString());
 	}
 
 	@Test
@@ -94,6 +115,13 @@
 				keys.getKey(statement.getIfPart().getTemplate().getStatements().get(5)).toString());
 		assertEquals(KEY + "Template.Statements.0.ElseTemplate.Statements.5",
 				keys.getKey(statement.getElseTemplate().getStatements().get(5)).toString());
+		// The if statement and each of its parts get the path that leads to them, so every step
+		// of the paths above has a key of its own.
+		assertEquals(KEY + "Template.Statements.0", keys.getKey(statement).toString());
+		assertEquals(KEY + "Template.Statements.0.IfPart", keys.getKey(statement.getIfPart()).toString());
+		assertEquals(KEY + "Template.Statements.0.ElseTemplate", keys.getKey(statement.getElseTemplate()).toString());
+		assertEquals(KEY + "Template.Statements.0.ElsIfParts.0",
+				keys.getKey(statement.getElsIfParts().get(0)).toString());
 	}
 
 	@Test
@@ -120,6 +148,24 @@
 	}
 
 	@Test
+	void theSameConditionUnderTwoOwnersDiffersOnlyInTheOwnersName() throws Exception {
+		List<String> underT = collect(host.load("T", TWO_BRANCHES), true, false);
+		List<String> underU = collect(host.load("U", TWO_BRANCHES), true, false);
+		// The else branch comes after the if part, so the word of the if part keeps its path.
+		assertTrue(underT.contains(KEY_T + "Template.Statements.0.IfPart.Template.Statements.1.Content=Х"),
+				underT.toString());
+		// Only the leading owner's prefix is swapped, so content that looks like a key stays as
+		// it is.
+		List<String> moved = new ArrayList<>();
+		for (String value : underU) {
+			assertTrue(value.startsWith(KEY_U), value);
+			moved.add(KEY_T + value.substring(KEY_U.length()));
+		}
+		// The paths inside the template, the values and their order are the same for both owners.
+		assertEquals(underT, moved);
+	}
+
+	@Test
 	void keysWithoutOwnerFeatureOrNameAndOfUnknownObjects() {
 		ITranslationFeatureKeyProvider keys = host.get(ITranslationFeatureKeyProvider.class);
 		RootTemplate root = RtFactory.eINSTANCE.createRootTemplate();
@@ -140,6 +186,14 @@
 		assertEquals("RestrictionTemplate.T.Right", keys.getKey(root).toString());
 		// The outer parameter has no name set, and its key is the root's key with no path added.
 		assertEquals("RestrictionTemplate.T.Right", keys.getKey(parameter).toString());
+		// Renaming the owner moves the root's key and every path below it to the new name.
+		owner.setName("U");
+		assertEquals("RestrictionTemplate.U.Right", keys.getKey(root).toString());
+		assertEquals("RestrictionTemplate.U.Right.Template.Statements.0", keys.getKey(statement).toString());
+		assertEquals("RestrictionTemplate.U.Right.Template.Statements.0.IfPart", keys.getKey(conditional).toString());
+		// Once the parameter has a name, its key adds Param and the name to the root's key.
+		parameter.setName("П");
+		assertEquals("RestrictionTemplate.U.Right.Param.П", keys.getKey(parameter).toString());
 
 		List<IStatus> logged = new ArrayList<>();
 		ILogListener listener = (status, plugin) -> logged.add(status);
